The four hint texts on the parking photo screen are each assembled by their own copy of the same logic: format a longer text around a short example, then give the example a typeface span. The copies have already drifted, since the three step hints load their step string twice and ignore the first result. Any styling change has to be repeated four times and is easy to miss in one. The hints should be produced by one shared piece of logic, with each example string loaded once. The names, types, texts and spans of the hints must stay as they are.

The four properties firstHint, secondHint, thirdHint and fourthHint all do the same job. Each one gets a short example string, formats a longer resource with that string as its argument, finds the example inside the result with findRanges, and hands the ranges to toSpan and applySpans together with a TypefaceSpan. The only thing that really differs between them is the pair of string resources. Everything else is spelled out four times.

The copies are also not quite equal. In the three step hints, the step string is fetched as the receiver of let, but the lambda never uses that value. It fetches the same resource again into exampleText and works with that. fourthHint does it properly: its lambda names the receiver exampleText and uses it directly. So the step hints carry a redundant lookup and a let that serves no purpose, which makes a reader stop and look for a difference that does not exist.

The redundant lookup is cheap, so I do not treat this as a performance problem. The real cost is maintenance. If the typeface span gets a second attribute, or the last argument of findRanges has to change, someone must make the same change in four blocks. Missing one would leave a single hint styled differently from its neighbours, and nothing in the code would point that out.

I want one private function, buildHint, that takes the two resource ids and returns the spanned text. Its body follows fourthHint, because that is the version without the wasted call. Each property then shrinks to a call that states which long text and which example it uses, and that is the only information specific to the property.

To check that nothing visible changes, I take a step hint with made-up strings. Suppose the step 1 string is "Park upright" and its example text is "Example: %s". Today the code fetches "Park upright", drops it, fetches it again, and formats "Example: Park upright". The example then starts at index 9, and that range gets the typeface span. With buildHint the string is fetched once, the formatted text is the same, and the span still covers the same range from index 9.

A second case matters because the span is meant for every occurrence of the example, not only for the inserted one. Suppose the short example is "bike rack" and the long text is "Leave it by a bike rack, e.g. %s". The formatted text contains the example at index 14 and again at index 30. The present code passes whatever findRanges returns for that text straight to toSpan. buildHint makes the same call with the same three arguments, so both places are treated as before. Restricting the span to the placeholder would be a different result, and I leave that alone.

The count of resource lookups does change. A step hint calls getFormattedString three times now, and the fourth hint calls it twice, which makes eleven calls when the view model is constructed. Afterwards each hint needs two calls, so the total is eight. The getTypeface calls stay at four, one per hint. A test that verifies an exact number of lookups on a mocked resourceProvider would notice this, but no caller of the hints can.

I considered building one TypefaceSpan and sharing it between all four hints, since the constructor arguments are identical. I decide against it. Today every hint owns its span object, and toSpan receives that object together with all the ranges of one text. Sharing it across texts would tie the hints together for a negligible saving, and I would first have to check how the span is attached further down. Keeping one span per hint avoids that question.

Another option is to keep the let blocks and only delete the duplicate fetch in the three step hints. That removes the oddity but leaves four copies of the formatting and span logic, which is the larger problem. A list of resource pairs mapped to a list of hints would also remove the repetition, but then the four named properties would have to be read out of the list by position. The names are what the screen probably uses, so separate properties with a shared function suit the code better.

The types need some care. The hint properties have no declared type, so each takes whatever applySpans returns. If I wrote a return type on buildHint by guesswork, I could widen or narrow what the properties expose. I therefore give buildHint an expression body and let the compiler infer the type from the same applySpans call. The properties then keep the type they have now, and any code that reads them should compile unchanged.

Initialization order is the other point to check, because buildHint is a member function that runs while the object is still being constructed. It reads only resourceProvider and spannableUtils, and the present initializers already read both at exactly that moment, so they are available. The risk lies in the future: if someone makes buildHint read a property that is initialized further down the class, it would see an unset value. I say so in its KDoc, since the function sits at the end of the class, away from its callers.

Both parameters of buildHint are plain Int resource ids, so swapping them would compile without complaint. The result would be the short string formatted with the long text as its argument, which is clearly wrong on screen but silent at build time. For that reason every call uses the named arguments textRes and exampleRes. It costs a few more lines than positional arguments, but it makes each pairing easy to check by eye, especially as the step resource names differ only by a suffix.

Some comments have to move with the code. The KDoc of fourthHint says the example string is the let receiver and the argument, which no longer describes that property, and the explanation on firstHint belongs on the shared function. The file header gets a mention of buildHint as the place where the hints are made. The KDoc on secondHint and thirdHint says they are built the same way as firstHint from their own step resources, and that stays true. Elsewhere, OnboardingBinding and ParkingReviewBinding take the view model as a whole, and ParkingPhotoIssueFragment constructs a State, so none of them depends on how a hint is assembled.

A test should use a fake or mocked resourceProvider that returns a distinct string for each resource id, and then check the text passed to applySpans for each of the four hints. Distinct strings matter, because they catch a swapped pair or a step 2 text combined with the step 3 example. It should also cover an example that occurs twice in the long text, and confirm that each example resource is looked up only once. Together these checks pin down both the unchanged output and the removed duplicate fetch.

@@ -1,9 +1,9 @@
 /*
  * Backs the parking photo screen. Its State sits in a LiveData that requireState reads, one-shot
  * UI events go out through a SingleEventLiveData, and four hint texts are built once at
- * construction. Each hint formats a longer resource around a shorter example string and gives
- * every occurrence of that example a typeface span. State picks the title, colour and body layout
- * from the issue's decision, and buildPhotoLabel formats the issue's penalty for display.
+ * construction by buildHint, which formats a longer resource around a shorter example string and
+ * gives every occurrence of that example a typeface span. State picks the title, colour and body
+ * layout from the issue's decision, and buildPhotoLabel formats the issue's penalty for display.
  */
 package io.bratavo.voi.onboarding
 
@@ -49,70 +49,37 @@
   val uiFlowReadOnly = uiFlow as SingleEventLiveData<Event2>
 
   /**
-   * The step string is passed as the argument of the matching example_text resource. findRanges
-   * then locates it in the formatted text, so only those ranges get the typeface span.
+   * The step 1 string, highlighted inside the matching example_text resource.
    */
-  val firstHint = resourceProvider.getFormattedString(R.string.parking_photo_onboarding_step_1).let {
-    val typefaceSpan = TypefaceSpan(resourceProvider.getTypeface(), null)
-    val exampleText = resourceProvider.getFormattedString(R.string.parking_photo_onboarding_step_1)
-    val text = resourceProvider.getFormattedString(
-      R.string.parking_photo_onboarding_step_1_example_text,
-      exampleText
-    )
-    spannableUtils.applySpans(
-      text,
-      toSpan(typefaceSpan, CollectionUtils.toList(findRanges(text, exampleText, false)))
-    )
-  }
+  val firstHint = buildHint(
+    textRes = R.string.parking_photo_onboarding_step_1_example_text,
+    exampleRes = R.string.parking_photo_onboarding_step_1
+  )
 
   /**
    * Built the same way as firstHint, from the step 2 resources.
    */
-  val secondHint = resourceProvider.getFormattedString(R.string.parking_photo_onboarding_step_2).let {
-    val typefaceSpan = TypefaceSpan(resourceProvider.getTypeface(), null)
-    val exampleText = resourceProvider.getFormattedString(R.string.parking_photo_onboarding_step_2)
-    val text = resourceProvider.getFormattedString(
-      R.string.parking_photo_onboarding_step_2_example_text,
-      exampleText
-    )
-    spannableUtils.applySpans(
-      text,
-      toSpan(typefaceSpan, CollectionUtils.toList(findRanges(text, exampleText, false)))
-    )
-  }
+  val secondHint = buildHint(
+    textRes = R.string.parking_photo_onboarding_step_2_example_text,
+    exampleRes = R.string.parking_photo_onboarding_step_2
+  )
 
   /**
    * Built the same way as firstHint, from the step 3 resources.
    */
-  val thirdHint = resourceProvider.getFormattedString(R.string.parking_photo_onboarding_step_3).let {
-    val typefaceSpan = TypefaceSpan(resourceProvider.getTypeface(), null)
-    val exampleText = resourceProvider.getFormattedString(R.string.parking_photo_onboarding_step_3)
-    val text = resourceProvider.getFormattedString(
-      R.string.parking_photo_onboarding_step_3_example_text,
-      exampleText
-    )
-    spannableUtils.applySpans(
-      text,
-      toSpan(typefaceSpan, CollectionUtils.toList(findRanges(text, exampleText, false)))
-    )
-  }
+  val thirdHint = buildHint(
+    textRes = R.string.parking_photo_onboarding_step_3_example_text,
+    exampleRes = R.string.parking_photo_onboarding_step_3
+  )
 
   /**
-   * Here the short example string is both the let receiver and the argument of the full parking
-   * text, and the span marks where it appears.
+   * Built the same way as firstHint, but from the booking screen's parking example and its short
+   * form instead of a step.
    */
-  val fourthHint = resourceProvider.getFormattedString(R.string.booking_screen_parking_photo_example_parking_short)
-    .let { exampleText ->
-      val typefaceSpan = TypefaceSpan(resourceProvider.getTypeface(), null)
-      val text = resourceProvider.getFormattedString(
-        R.string.booking_screen_parking_photo_example_parking,
-        exampleText
-      )
-      spannableUtils.applySpans(
-        text,
-        toSpan(typefaceSpan, CollectionUtils.toList(findRanges(text, exampleText, false)))
-      )
-    }
+  val fourthHint = buildHint(
+    textRes = R.string.booking_screen_parking_photo_example_parking,
+    exampleRes = R.string.booking_screen_parking_photo_example_parking_short
+  )
 
   /**
    * uiModel is a body property, so it is left out of equals, hashCode and copy's parameters. It is
@@ -191,4 +158,21 @@
       requireNotNull(penalty).run { resourceProvider.formatAmount(this) }
     )
   }
+
+  /**
+   * Passes the exampleRes string as the argument of textRes. findRanges then locates it in the
+   * formatted text, so only those ranges get the typeface span.
+   *
+   * The hint properties call this while the view model is being constructed, so it must not read
+   * any property that is initialized in the class body.
+   */
+  private fun buildHint(textRes: Int, exampleRes: Int) =
+    resourceProvider.getFormattedString(exampleRes).let { exampleText ->
+      val typefaceSpan = TypefaceSpan(resourceProvider.getTypeface(), null)
+      val text = resourceProvider.getFormattedString(textRes, exampleText)
+      spannableUtils.applySpans(
+        text,
+        toSpan(typefaceSpan, CollectionUtils.toList(findRanges(text, exampleText, false)))
+      )
+    }
 }
